A finished LoadState calls the loader while it still holds its own monitor. Success and failure reports, the hand-over to the next state and the final asset check all run inside the lock, and so does execute(). Another thread that calls doLoad() meanwhile can block for the whole asset load, or deadlock if it holds a lock the loader's callbacks need.

The monitor should protect only the flags and the choice of outcome. Outcomes, error types and messages stay the same. It is acceptable that a callback can finish a state before execute() returns, and that repeated doLoad() calls on a finished state may overlap.

The problem is how much work runs inside the state's monitor. In onExitLoad() the synchronized block sets complete, error and active, and then calls advance() before it ends. advance() is where the loader is told what happened, so onLoadSucceed, onLoadFailed and setLoadState all run with the monitor held.

doLoad() has the same shape. Its synchronized block covers the advance() call for a state that has already finished, and it also covers execute() for a state that has not. If execute() calls onExitLoad() itself, the monitor is entered a second time by the same thread. Shortening the block in onExitLoad() alone would therefore not be enough, because the outer block in doLoad() would still be held.

The `if (active)` check in front of the lock does not protect other threads from waiting. By the time advance() runs, onExitLoad() has already set active to false. A second thread that calls doLoad() at that moment passes the check and then stops at synchronized(this) until every loader call has returned. If that thread holds a lock that one of the loader's callbacks needs, neither thread can continue.

The slowest case is a CompleteLoadState with the LOADED destination. Suppose config.deliveryType is 2 and the first loadFromAssets() returns false. The present lines then call AppUtils.loadAssetPack(loader) and loadFromAssets() again, all inside the monitor. A concurrent doLoad() waits through the whole sequence, and then runs advance() once more itself.

The hand-over has a related effect. setLoadState(nextState) is called inside the finished state's monitor, and AssetPackLoader2 calls doLoad() directly in one place and through scope.launch in another. If the direct call is reached from setLoadState, which I still have to check, the next state runs while the previous monitor is held, and a chain of synchronous states collects one monitor per state.

I want to separate choosing the outcome from announcing it. The choice depends on active, complete, error and the loader's destination, so it belongs under the monitor together with the flag changes. decideReport() keeps the branches of advance() but returns a LoadReport instead of calling the loader. deliverReport() then makes the matching loader call after the synchronized block has ended.

A simpler option is to move the advance() call below the synchronized block and leave its body alone. That would also release the lock, but the flags would then be read without it, both for the next state and for the "NextLoadStatusError" text. With the choice made under the lock, the a:, c: and e: parts of that message describe the same moment as the decision. A queue that serialises the reports is another option, but a doLoad() made from inside a loader callback would then be postponed, whereas today it is handled at once.

The asset check needs its own kind of report, because its result is not known until the assets have been tried. decideReport() returns CheckAssets for a CompleteLoadState, and deliverReport() does the loading. The sequence is the same as before: one loadFromAssets(), then for delivery types other than 1 a loadAssetPack and a second loadFromAssets(), and finally either success or "CompleteNotLoaded". With deliveryType 2 and results false then true, both the present and the new lines report LOADED as succeeded, but the new lines hold no monitor while they do it.

execute() also has to leave the synchronized block. onEnterLoad() still sets active to true inside it, so a second doLoad() returns early while the work is running, and the state is not executed twice. Because execute() no longer runs under the monitor, an onExitLoad() call made from within it releases the monitor fully before it reports. It still reports at the point of the call, as it does today.

A plain example is a state that is neither active nor complete, with the destination DOWNLOADED, whose needsDownload() is false and whose execute() returns true. Today doLoad() takes the monitor, runs execute(), enters onExitLoad(null) and calls setLoadState with the next state, all inside that monitor. Under the new lines the monitor is taken to set active, released for execute(), taken again to set the flags and build a Next report, and released before setLoadState is called. The loader receives the same call.

There is one timing change for the subclasses. Today a callback on another thread that calls onExitLoad() waits until execute() has returned, because doLoad() holds the monitor. After the change it can finish the state while the last statements of execute() are still running. InstallLoadState calls onExitLoad(failure), probably from such a callback. The execute() implementations should be checked for fields that they set only after starting the work and that nextState() then reads. I state this in the comment on execute(), because it becomes part of the contract.

The other consequence concerns a second doLoad() on a finished state. Today it waits and then advances again; now it decides and reports straight away, so two asset checks can overlap. The repeat itself is not new, only the overlap. Waiting for the first report to finish would bring back the blocking that I want to remove, and dropping the second call could lose a request made after the destination changed from DOWNLOADED to LOADED.

The comments have to follow the code. The header explains that the monitor is reentrant so that execute() can call onExitLoad() under doLoad()'s lock, which no longer describes how the class works. nextState() is still called with the monitor held, so its new comment asks implementations to create the state and leave running it to the loader.

A test should use a loader whose callbacks record Thread.holdsLock(state) and check that it is false for success, failure, hand-over and the asset check, both when execute() returns true and when it calls onExitLoad() itself. A second test can block inside loadFromAssets() and confirm that doLoad() from another thread gets past the monitor. The existing outcomes should be pinned too: the "NextLoadStatusError" text with its flags, and "CompleteNotLoaded" with deliveryType 1, where loadAssetPack must not be called.

@@ -1,10 +1,11 @@
 /*
  * Base of a state machine that drives one asset-pack load. doLoad() runs execute() once per state.
  * A state ends through onExitLoad(), either right after execute() returns true or later from a
- * callback. advance() then uses the loader's destination (DOWNLOADED or LOADED) to report success,
- * report failure or hand the loader the next state through setLoadState. The active, complete and
- * error flags are changed under the state's own monitor, which is reentrant, so execute() can call
- * onExitLoad() while doLoad() holds the lock.
+ * callback. decideReport() then uses the loader's destination (DOWNLOADED or LOADED) to choose
+ * between success, failure and the next state, and deliverReport() passes the choice to the loader.
+ * The active, complete and error flags are changed, and the choice is made, under the state's own
+ * monitor. execute() and deliverReport() run after doLoad() or onExitLoad() has released it, so
+ * that a slow load or a loader callback does not block other threads that call doLoad().
  */
 package app.assetpack.loader
 
@@ -26,39 +27,58 @@
      */
     var error: LoadFailure? = null
 
+    /**
+     * Runs without the state's monitor; the active flag keeps other doLoad() calls out. A callback
+     * on another thread may call onExitLoad() before this returns, so anything nextState() relies
+     * on has to be set before the work is started.
+     */
     protected abstract fun execute(): Boolean
 
+    /**
+     * Called with the state's monitor held: create the next state here, but leave running it to
+     * the loader.
+     */
     protected abstract fun nextState(): LoadState?
 
     abstract fun getStateName(): String
 
-    /**
-     * Only the DOWNLOADED and LOADED destinations lead to an outcome; for any other destination
-     * the finished state stays complete until doLoad() runs it again.
-     */
-    private fun advance() {
-        when (loader.loadState) {
-            AssetDestinationInfo.NONE -> {}
+    /** What a finished state has to tell the loader once the monitor is released. */
+    private sealed class LoadReport {
+        class Succeeded(val destination: AssetDestinationInfo) : LoadReport()
+        class Failed(val destination: AssetDestinationInfo, val type: String, val message: String) :
+            LoadReport()
+        class Next(val state: LoadState) : LoadReport()
+        object CheckAssets : LoadReport()
+    }
+
+    /**
+     * Must be called with the monitor held, and does not report anything itself. Only the
+     * DOWNLOADED and LOADED destinations lead to a report; for any other destination the result is
+     * null and the finished state stays complete until doLoad() runs it again.
+     */
+    private fun decideReport(): LoadReport? {
+        return when (loader.loadState) {
+            AssetDestinationInfo.NONE -> null
 
             // needsDownload() returning true means the state has done all that the DOWNLOADED
             // destination requires, so the load is reported as succeeded and no further state is
             // created.
             AssetDestinationInfo.DOWNLOADED -> {
                 if (this is ErrorLoadState) {
-                    loader.onLoadFailed(
+                    LoadReport.Failed(
                         AssetDestinationInfo.DOWNLOADED,
                         this.errorType,
                         this.errorMessage
                     )
                 } else if (needsDownload()) {
-                    loader.onLoadSucceed(AssetDestinationInfo.DOWNLOADED)
+                    LoadReport.Succeeded(AssetDestinationInfo.DOWNLOADED)
                 } else {
                     val nextState = getNextLoadState()
                     if (null == nextState) {
                         // Null comes from a state that is still active or incomplete, or whose
                         // nextState() returns null; the message then reads like "InitLoadState
                         // completed but next error when dest:DOWNLOADED,a:false,c:true,e:null".
-                        loader.onLoadFailed(
+                        LoadReport.Failed(
                             AssetDestinationInfo.DOWNLOADED,
                             "NextLoadStatusError",
                             StringBuilder().also {
@@ -74,42 +94,25 @@
                             }.toString()
                         )
                     } else {
-                        loader.setLoadState(nextState)
+                        LoadReport.Next(nextState)
                     }
                 }
             }
 
             AssetDestinationInfo.LOADED -> {
                 if (this is ErrorLoadState) {
-                    loader.onLoadFailed(
+                    LoadReport.Failed(
                         AssetDestinationInfo.LOADED,
                         this.errorType,
                         this.errorMessage
                     )
                 } else if (this is CompleteLoadState) {
-                    // A CompleteLoadState is checked against the loaded assets. For delivery types
-                    // other than 1, AppUtils.loadAssetPack is tried once more before
-                    // CompleteNotLoaded is reported.
-                    if (loader.loadFromAssets()) {
-                        loader.onLoadSucceed(AssetDestinationInfo.LOADED)
-                    } else {
-                        if (loader.config.deliveryType != 1) {
-                            AppUtils.loadAssetPack(loader)
-                            if (loader.loadFromAssets()) {
-                                loader.onLoadSucceed(AssetDestinationInfo.LOADED)
-                                return
-                            }
-                        }
-                        loader.onLoadFailed(
-                            AssetDestinationInfo.LOADED,
-                            "CompleteNotLoaded",
-                            "completed but not loaded"
-                        )
-                    }
+                    // Loading the assets can be slow, so it is left to deliverReport().
+                    LoadReport.CheckAssets
                 } else {
                     val nextState = getNextLoadState()
                     if (null == nextState) {
-                        loader.onLoadFailed(
+                        LoadReport.Failed(
                             AssetDestinationInfo.LOADED,
                             "NextLoadStatusError",
                             StringBuilder().also {
@@ -125,12 +128,45 @@
                             }.toString()
                         )
                     } else {
-                        loader.setLoadState(nextState)
+                        LoadReport.Next(nextState)
                     }
                 }
             }
             // Neither does a destination on the way (INIT, DOWNLOADING, UPDATING).
-            else -> {}
+            else -> null
+        }
+    }
+
+    /**
+     * Must be called after the monitor is released, because the loader calls made here can take
+     * other locks or come back to doLoad().
+     */
+    private fun deliverReport(report: LoadReport?) {
+        when (report) {
+            null -> {}
+            is LoadReport.Succeeded -> loader.onLoadSucceed(report.destination)
+            is LoadReport.Failed ->
+                loader.onLoadFailed(report.destination, report.type, report.message)
+            is LoadReport.Next -> loader.setLoadState(report.state)
+            // A CompleteLoadState is checked against the loaded assets. For delivery types other
+            // than 1, AppUtils.loadAssetPack is tried once more before CompleteNotLoaded is
+            // reported.
+            LoadReport.CheckAssets -> {
+                var loaded = loader.loadFromAssets()
+                if (!loaded && loader.config.deliveryType != 1) {
+                    AppUtils.loadAssetPack(loader)
+                    loaded = loader.loadFromAssets()
+                }
+                if (loaded) {
+                    loader.onLoadSucceed(AssetDestinationInfo.LOADED)
+                } else {
+                    loader.onLoadFailed(
+                        AssetDestinationInfo.LOADED,
+                        "CompleteNotLoaded",
+                        "completed but not loaded"
+                    )
+                }
+            }
         }
     }
 
@@ -165,21 +201,27 @@
         if (active) {
             return
         }
-        synchronized(this) {
-            if (!active) {
-                // A state that already finished is not executed again; calling doLoad() on it only
-                // runs advance() against the current destination.
-                if (complete) {
-                    advance()
-                } else {
-                    onEnterLoad()
-                    // True means the work finished synchronously; false leaves the state active
-                    // until a callback, or execute() itself, calls onExitLoad.
-                    if (execute()) {
-                        onExitLoad(null)
-                    }
-                }
-            }
+        var report: LoadReport? = null
+        val entered = synchronized(this) {
+            if (active) {
+                return
+            }
+            // A state that already finished is not executed again; calling doLoad() on it only
+            // reports against the current destination.
+            val firstRun = !complete
+            if (firstRun) {
+                onEnterLoad()
+            } else {
+                report = decideReport()
+            }
+            firstRun
+        }
+        if (!entered) {
+            deliverReport(report)
+        } else if (execute()) {
+            // True means the work finished synchronously; false leaves the state active until a
+            // callback, or execute() itself, calls onExitLoad.
+            onExitLoad(null)
         }
     }
 
@@ -205,14 +247,15 @@
             loader.config.name,
             complete
         )
-        // complete must be true and active false before advance(), because getNextLoadState() only
-        // yields a state in that case.
-        synchronized(this) {
+        // complete must be true and active false before decideReport(), because getNextLoadState()
+        // only yields a state in that case.
+        val report = synchronized(this) {
             complete = true
             error = failure
             active = false
-            advance()
-        }
+            decideReport()
+        }
+        deliverReport(report)
     }
 
     companion object {
